Let a page decide how its feature menu section is laid out. Today the style a page passes in only controls whether titles are bold. The section always uses at most four columns, always spreads the items of a row, and always shows every item it loads, so a page with five shortcuts or room for a single row cannot ask for that. A page should be able to choose the number of columns, an optional limit on rows, and how a row is aligned. Impossible values should be rejected, and pages that set none of this must look as they do now.

The section already has a place where a page states its visual wishes, namely `DataModel.Style`, but that class holds only `boldTitle`. Everything else about the appearance is fixed in `setupList`. It creates a `MaxColumnFlexboxLayoutManager` with the literal 4 and sets `JustifyContent.SPACE_AROUND`, and no value from the page reaches either setting. `onHandleResource` then passes the whole loaded list to the adapter, so the page has no say in the height of the section either.

The effect shows with ordinary numbers. Take a menu of five items on a page that wants them in one row. With the present lines the column limit is 4, so the fifth item goes to a second row, and `SPACE_AROUND` distributes the free space of that row around its single item. If each item is about a quarter of the width, which is probably so but depends on the item layout, the fifth item sits in the middle instead of under the first column.

I extend `Style` instead of adding setters to the view or XML attributes. The style already travels with the page's data through `ViewState.WithData`, and `QuickActionFragment` already builds a `DataModel.Style`. Setters would create a second route with its own ordering questions, and attributes could not follow data that arrives at run time. The new constructor parameters come after `boldTitle` and all have defaults, so existing constructor calls still compile and get the same values as today.

The new options are `maxColumns`, `maxRows` and `rowAlignment`. Their defaults are 4, null and `SPREAD`, and `SPREAD` maps to `SPACE_AROUND`. A page that sets nothing therefore gets the column count and justification that are hard-coded now. I make the alignment a small enum rather than a raw `JustifyContent` integer, so a page cannot pass an arbitrary number and does not have to import flexbox constants. `START` lines up a short last row with the left columns in a left-to-right layout, and `CENTER` packs the items together in the middle.

The main difficulty is ordering. `setupList` runs from `setupSection`, while the style arrives in `onViewStateChanged`, and I do not want to rely on either one coming first. I keep the last style in `menuStyle`, which starts as a default `Style`. If `setupList` runs first, it builds a default layout manager and `applyStyle` replaces it when a different style arrives. If the style comes first, `setupList` reads it from `menuStyle`. Both orders end with the same layout.

The column limit is a constructor argument of `MaxColumnFlexboxLayoutManager`, and I do not assume that it can be changed afterwards. So a new column count means a new layout manager, and `createLayoutManager` becomes the only place that builds one. Alignment could probably be changed on the existing instance, but handling the two settings differently would give two update paths for little gain. The other flexbox settings, `STRETCH`, `ROW` and `WRAP`, keep their values.

Replacing a layout manager makes the `RecyclerView` discard its laid-out children, so it should not happen without reason. A page may well deliver `WithData` again with an equal style in a new `Style` object. `applyStyle` therefore compares `maxColumns` and `rowAlignment` with the previous style by value and leaves the layout manager alone when both match. An identity check on the style object would be wrong here, because two separately built styles with the same values would count as different.

I apply the row limit to the data and not to the layout. `maxItems` is `maxRows` times `maxColumns`, and `showMenuItems` takes that many items from the front of the list. This does not depend on whether the layout manager supports a line limit, and hidden items never reach the adapter. It does assume that a full row holds `maxColumns` items. If items are so wide that they wrap earlier, the section can become taller than `maxRows`, and the comment on `Style` says so.

Trimming brings one more need. If only the trimmed list were kept, a later style with a higher limit could not bring back the missing items without another load. So `menuItems` holds the complete list from the last `SUCCESS`, and the limit is applied only when the adapter is filled. With ten items and the default style, `maxItems` is `Int.MAX_VALUE` and all ten are shown. If a style with `maxRows = 2` follows, `maxItems` becomes 8 and the adapter is refilled with the first eight. Going back to the default style shows all ten again.

The visibility rules in `onHandleResource` have to survive this. A `SUCCESS` with null or an empty list makes the section visible and then gone today, without touching the adapter, and the new branch does the same in the same order. `applyStyle` never changes visibility, because a style arriving before any items must not reveal an empty section. It also skips the refill when `menuItems` is empty, so the adapter is not cleared merely because a style changed.

`applyStyle` runs before `FirstLoad` is sent, in the position where `isTitleBold` is set now. That keeps the present guarantee that the adapter knows the title style when items arrive, and it extends the guarantee to the columns and the limit. The action still carries the same `DataModel`, so the view model receives what it gets today plus fields that it can ignore.

A column or row count of zero or less makes no sense, and letting it through would give either an empty section or an unclear failure later. `Style` checks both in its `init` block and throws an `IllegalArgumentException` with the offending value, at the point where the page builds the style. Very large values are valid but could overflow when multiplied as `Int`, and a negative result would make `take` throw. The product is therefore computed as `Long` and capped at `Int.MAX_VALUE`.

When items are left out, the section draws no "more" button. That would need a new view, a text and a navigation target, and those belong to the page that chooses the limit. The limit stays off by default, so no page loses items without asking for it.

Tests should pin down the defaults first: `Style()` has four columns, spread rows and a `maxItems` of `Int.MAX_VALUE`. With five columns and one row, `maxItems` should be 5, and zero or negative counts should throw. At view level, ten loaded items with `maxRows = 2` should leave eight in the adapter, and returning to the default style should restore ten. An equal style in a new object should keep the same layout manager instance, and an empty `SUCCESS` should still end with the section gone.

@@ -5,7 +5,8 @@
  * model's state flow is collected back and turned into navigation, full-page loading changes or
  * adapter updates. setupSection should run after onViewInflated so that rvMenu and vParent are
  * set. onDetachedFromWindow cancels both collectors and removes the view model as a lifecycle
- * observer.
+ * observer. The Style inside the page's DataModel decides the number of columns, the optional row
+ * limit and the alignment of each row.
  */
 package sen.com.discovery.pages.featuresMenu
 
@@ -73,6 +74,18 @@
      * setupSection starts from an empty list.
      */
     private val observerJobs: ArrayList<Job> = arrayListOf()
+
+    /**
+     * The style last received through WithData. Until then it holds the defaults, so setupList can
+     * run before or after the page delivers its data.
+     */
+    private var menuStyle = DataModel.Style()
+
+    /**
+     * The complete list from the last SUCCESS, before the row limit is applied. It is kept so that
+     * a new style can show more or fewer items without another load.
+     */
+    private var menuItems: List<ConfigMenuModel> = emptyList()
 
     private val adapter by lazy {
         FeatureMenuAdapter().apply {
@@ -170,34 +183,63 @@
     }
 
     /**
-     * Only SUCCESS has an effect. A null or empty list makes takeIf return null, so the section
-     * first turns visible and then goes back to gone. A non-empty list replaces the adapter's
-     * items.
+     * Only SUCCESS has an effect. With a null or empty list the section first turns visible and
+     * then goes back to gone, and the adapter is left alone. A non-empty list replaces the
+     * adapter's items, up to the row limit of the current style.
      */
     fun onHandleResource(resource: Resource<List<ConfigMenuModel>?>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 ViewUtils.visible(vParent)
-                resource.data?.takeIf { it.isNotEmpty() }?.apply {
-                    adapter.clear()
-                    adapter.addItems(this)
-                } ?: ViewUtils.gone(vParent)
+                menuItems = resource.data.orEmpty()
+                if (menuItems.isNotEmpty()) showMenuItems() else ViewUtils.gone(vParent)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with as many of menuItems as the current style allows.
+     */
+    private fun showMenuItems() {
+        adapter.clear()
+        adapter.addItems(menuItems.take(menuStyle.maxItems))
+    }
+
+    /**
+     * Keeps the style for later loads and brings the list in line with it. The layout manager and
+     * the items are touched only when a value they depend on has changed, because an equal style
+     * can arrive again with each WithData. The visibility of the section is never changed here.
+     */
+    private fun applyStyle(style: DataModel.Style) {
+        val previous = menuStyle
+        menuStyle = style
+        adapter.isTitleBold = style.boldTitle
+
+        val isLayoutChanged = style.maxColumns != previous.maxColumns ||
+            style.rowAlignment != previous.rowAlignment
+        if (isLayoutChanged) {
+            rvMenu?.let { it.layoutManager = createLayoutManager(it.context, style) }
+        }
+        if (style.maxItems != previous.maxItems && menuItems.isNotEmpty()) showMenuItems()
+    }
+
+    private fun createLayoutManager(
+        context: Context, style: DataModel.Style
+    ): MaxColumnFlexboxLayoutManager {
+        return MaxColumnFlexboxLayoutManager(
+            context, style.maxColumns
+        ).apply {
+            justifyContent = style.rowAlignment.justifyContent
+            alignItems = AlignItems.STRETCH
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
         }
     }
 
     private fun setupList(rvMenu: RecyclerView) {
         rvMenu.apply {
-            val flexboxLayoutManager = MaxColumnFlexboxLayoutManager(
-                context, 4
-            ).apply {
-                justifyContent = JustifyContent.SPACE_AROUND
-                alignItems = AlignItems.STRETCH
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-            }
-            layoutManager = flexboxLayoutManager
+            layoutManager = createLayoutManager(context, menuStyle)
             adapter = this@FeatureMenuSectionView.adapter
             // The decoration is added only when none exists, so repeated setupSection calls do not
             // stack the spacing.
@@ -213,15 +255,16 @@
     }
 
     /**
-     * WithData data is cast to DataModel, and any other type throws. The title style is set before
-     * FirstLoad is sent, so the adapter already knows it when items arrive.
+     * WithData data is cast to DataModel, and any other type throws. The style is applied before
+     * FirstLoad is sent, so the title style, the columns and the row limit are already in place
+     * when items arrive.
      */
     override fun onViewStateChanged(state: ViewState) {
         when (state) {
             is ViewState.Empty -> ViewUtils.gone(vParent)
             is ViewState.WithData<*> -> {
                 (state.data as DataModel).apply {
-                    adapter.isTitleBold = style.boldTitle
+                    applyStyle(style)
                     actionFeatureMenu.trySend(FeatureMenuAction.FirstLoad(this))
                 }
             }
@@ -239,16 +282,54 @@
     }
 
     /**
-     * Carried inside the FirstLoad action to the view model. In this class, only style.boldTitle
-     * is read directly.
+     * Carried inside the FirstLoad action to the view model. In this class, only style is read
+     * directly.
      */
     class DataModel(
         val menuConfigName: String,
         val source: String,
         val style: Style,
     ) {
+        /**
+         * How the page wants its menu to look. maxColumns is the largest number of items in one
+         * row. maxRows limits the section to that many full rows and leaves out the items after
+         * them, while null shows every item. Items too wide for maxColumns to fit wrap earlier, so
+         * the section can then take more rows than maxRows.
+         */
         class Style(
-            val boldTitle: Boolean = false
-        )
+            val boldTitle: Boolean = false,
+            val maxColumns: Int = DEFAULT_MAX_COLUMNS,
+            val maxRows: Int? = null,
+            val rowAlignment: RowAlignment = RowAlignment.SPREAD,
+        ) {
+            init {
+                require(maxColumns > 0) { "maxColumns must be positive, but was $maxColumns" }
+                require(maxRows == null || maxRows > 0) {
+                    "maxRows must be null or positive, but was $maxRows"
+                }
+            }
+
+            /**
+             * The number of items that fit the row limit. The product is computed as Long so that
+             * large values cannot overflow into a negative count.
+             */
+            internal val maxItems: Int = maxRows?.let { rows ->
+                (rows.toLong() * maxColumns).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            } ?: Int.MAX_VALUE
+
+            companion object {
+                const val DEFAULT_MAX_COLUMNS = 4
+            }
+        }
+
+        /**
+         * SPREAD shares the free space of a row around its items, START packs the items at the
+         * start of the row, and CENTER packs them in the middle.
+         */
+        enum class RowAlignment(internal val justifyContent: Int) {
+            SPREAD(JustifyContent.SPACE_AROUND),
+            START(JustifyContent.FLEX_START),
+            CENTER(JustifyContent.CENTER)
+        }
     }
 }
